On the SMS login screen the phone number and verification code are used exactly as they sit in the fields. A phone field holding only a space passes as filled in, starts the countdown and goes out as the mobile number. A pasted "138-0013-8000" is sent, and handed over to be remembered, with its dashes.

Spaces and invisible characters should be ignored in both fields, as should dashes, brackets and dots in the phone number, and full-width digits should count as ordinary ones. Requests, the remembered number, the empty-field messages and the button's dimming should all follow that. Other characters, including a leading plus, and the displayed text stay untouched.

The screen asks one question of its two fields in several places: is there something in here, and what is it. Today the answer is always the raw text. The code button, the login button and isFlag each call getText().toString() on login_sms_ed1, and the last two do the same on register_account_tv2. TextUtils.isEmpty then decides whether the field counts as filled in, and the same raw string goes into the request.

That is too literal for what people put into these fields. TextUtils.isEmpty is false for a single space, so a phone field holding " " passes the check on the code button. sendCode() runs, the button dims and counts down, and setMobile receives " ". No code can sensibly arrive for that, yet the user is left waiting on a countdown instead of reading 请输入手机号码.

The more ordinary case is a pasted number. Contact cards and messages tend to show numbers in groups, so "138-0013-8000" or "138 0013 8000" is a likely clipboard content. Both are thirteen characters long, and today all thirteen go into setMobile, into setPhone and into the second argument of loginSMS. Whether the server tidies them up I can't tell from this class, and I don't think the screen should rely on it.

Some copied numbers also carry directional marks such as U+202D in front and U+202C behind. Those are worse, because the field looks perfectly right to the user. The string is two characters longer than it appears, and nothing on the screen hints at why the number would be refused. Full-width digits from a Chinese keyboard are a milder version of the same thing: visibly digits, but not the ones a server is likely to match.

The second argument of loginSMS deserves attention of its own. The comment beside it says the number is passed separately so the presenter can save it once login succeeds. If the raw text is what gets passed, the dashes or hidden marks are what gets remembered, and the oddity probably comes back on a later visit. Handing over the cleaned number settles that without touching the presenter.

The direct remedy would be a trim() at each read. I decide against it, because trim() only handles the ends of the string and only characters up to the ordinary space. It leaves the groups inside "138 0013 8000" alone, and it does not remove U+202D or the ideographic space U+3000. It would also leave the reads scattered, so the next adjustment could easily miss one of them.

Another option is to rewrite the field itself from afterTextChanged, so the raw text is always clean. The activity is its own TextWatcher, so this is possible, but setting text inside the watcher triggers the watcher again and disturbs the cursor while somebody is typing. I prefer to leave the displayed text alone and clean the value on reading. What the user sees is what they typed, and what leaves the screen is the number it stands for.

So I add two small readers, readPhone and readSmsCode, over one shared cleanInput. Both drop whitespace, space characters and invisible format characters, and turn any decimal digit into its ASCII form through Character.digit. The phone reader additionally drops dashes, opening and closing brackets, and dots. The code reader doesn't, since I don't know that a verification code can never contain punctuation, while a blank in one is always an accident of copying.

I stop short of checking the shape of the number. Requiring eleven digits would be tempting, but nothing here says that only mainland numbers are accepted, and such a rule could lock out someone who logs in today. For the same reason a plus sign survives: "+86 138 0013 8000" becomes "+8613800138000", and whether a country prefix is welcome remains the server's decision. Letters pass through as well, so text that is merely wrong is still sent as it is now.

With the new lines, " " in the phone field gives an empty string from readPhone. The code button shows the existing toast, and neither sendCode() nor sendSms runs. "138-0013-8000" gives "13800138000", and that one value goes to setMobile when asking for a code, then to setPhone and loginSMS when logging in. A code pasted as " 1234 " is sent as "1234", and "１２３４" comes out the same. A plain "13800138000" passes through unchanged, so the usual path sends what it sends today.

In onClick I read each value once into a local variable and use it for both the check and the request. That way the string that passes the check is the string that is sent. The cases of a switch share one scope, so the locals need distinct names: codePhone for the code request, loginPhone and smsCode for the login. The order of the checks stays phone, code, agreement, with the same three messages, so only the notion of empty shifts.

isFlag has to move along with it. If it kept testing the raw text, a space in each field plus a ticked agreement would give an alpha of 1.0 while a tap only produced the phone toast. Reading through the same two methods keeps the opacity in line with the checks. It runs on every text change, but the strings are a dozen or so characters, so walking them costs nothing worth avoiding. The note on register_account_tv2 needs adjusting too, as login is now also refused when that field holds only blanks.

All of this sits behind private methods, so nothing changes for the places that open the screen. The main activity starts it through luanchActivity with 2, and the login menu passes its own todo along; neither has anything to do with how the fields are read. The presenter keeps receiving a json string and a phone string, in the same order as before.

A test should pin down a few things. A phone field with only a space must not lead to sendSms, and must leave the button at 0.5 even with a code typed and agreement given. A dashed number must reach loginSMS as bare digits, and a number wrapped in U+202D and U+202C must lose both marks. I would also assert that a leading plus survives and that a dash inside the verification code is kept, because those two are deliberate limits that a later tidy-up could easily sweep away.

@@ -2,7 +2,9 @@
  * Logs in with a phone number and an SMS verification code. Tapping the code button starts a
  * RegisterTimer countdown on that button and asks the presenter to send a code. Tapping login
  * checks the phone, then the code, then the agreement flag, and then calls loginSMS with the phone
- * number so the presenter can remember it. The activity watches both text fields and the agreement
+ * number so the presenter can remember it. Both fields are read through readPhone and readSmsCode,
+ * which leave out blanks, invisible characters and, for the phone, separators; the text on screen is
+ * not rewritten. The activity watches both text fields and the agreement
  * toggle, and isFlag recomputes the login button's opacity from all three whenever one of them
  * changes. The phone number from the last successful login is prefilled from SharedPreferences.
  */
@@ -97,7 +99,8 @@
 
     private EditText login_sms_ed1;
     /**
-     * Holds the verification code typed by the user; login is refused while it is empty.
+     * Holds the verification code typed by the user; login is refused while it is empty or holds
+     * nothing but blanks.
      */
     TextView register_account_tv2;
     private ShapeTextView register_account_code;
@@ -127,24 +130,29 @@
                 finish();
                 break;
             case R.id.register_account_code://验证码
-                // Only emptiness is checked; any non-empty text is sent as the mobile number.
-                if (TextUtils.isEmpty(login_sms_ed1.getText().toString())) {
+                // Only emptiness is checked, but on the cleaned number, so a field holding just
+                // spaces or separators starts no countdown and sends nothing.
+                String codePhone = readPhone();
+                if (TextUtils.isEmpty(codePhone)) {
                     JUtils.Toast("请输入手机号码");
                 } else {
                     // The countdown starts before the request is sent, so it runs whatever the
                     // reply turns out to be.
                     sendCode();
                     // Only the mobile field changes between requests; company and style are fixed.
-                    String json = JsonManager.beanToJson(new RequestOther().setCompany(0).setStyle(100).setMobile(login_sms_ed1.getText().toString()));
+                    String json = JsonManager.beanToJson(new RequestOther().setCompany(0).setStyle(100).setMobile(codePhone));
                     getPresenter().sendSms(json);
                 }
                 break;
             case R.id.login_sms_btn://验证码登录
+                // Each value is read once, so what passes the checks is exactly what is sent.
+                String loginPhone = readPhone();
+                String smsCode = readSmsCode();
                 // The checks run in order, so with an empty phone field and no agreement only the
                 // phone toast appears.
-                if (TextUtils.isEmpty(login_sms_ed1.getText().toString())) {
+                if (TextUtils.isEmpty(loginPhone)) {
                     JUtils.Toast("请输入手机号码");
-                } else if (TextUtils.isEmpty(register_account_tv2.getText().toString())) {
+                } else if (TextUtils.isEmpty(smsCode)) {
                     JUtils.Toast("请获取验证码");
                 } else if (!flag_agree) {
                     JUtils.Toast("请认真阅读并同意条款");
@@ -154,10 +162,10 @@
                     getExpansion().showProgressDialog(getString(R.string.app_common_request_tv1));
                     ((DefaultViewExpansionDelegate) getExpansion()).mProgressDialog.setCancelable(false);//返回键不可取消
                     ((DefaultViewExpansionDelegate) getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);//点击外部不可取消
-                    String json = JsonManager.beanToJson(new RequestLogin().setPhone(login_sms_ed1.getText().toString()).setYzcode(register_account_tv2.getText().toString()));
+                    String json = JsonManager.beanToJson(new RequestLogin().setPhone(loginPhone).setYzcode(smsCode));
                     // The phone number is passed separately so the presenter can save it once
-                    // login succeeds.
-                    getPresenter().loginSMS(json, login_sms_ed1.getText().toString());
+                    // login succeeds. It is the cleaned number, the same one the request carries.
+                    getPresenter().loginSMS(json, loginPhone);
                 }
                 break;
         }
@@ -192,6 +200,63 @@
     private TextView login_sms_btn;
     boolean flag_agree;
 
+    /**
+     * 读取手机号码，忽略空白、不可见字符和分隔符
+     */
+    private String readPhone() {
+        // Pasted numbers often come grouped, so "138-0013-8000" is read as "13800138000".
+        return cleanInput(login_sms_ed1.getText(), true);
+    }
+
+    /**
+     * 读取验证码，忽略空白和不可见字符
+     */
+    private String readSmsCode() {
+        // Punctuation is kept here, because it might be part of the code itself.
+        return cleanInput(register_account_tv2.getText(), false);
+    }
+
+    /**
+     * 去掉空白和不可见字符，并把全角数字转换为半角数字
+     */
+    private static String cleanInput(CharSequence text, boolean dropSeparators) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c) || (dropSeparators && isPhoneSeparator(c))) {
+                continue;
+            }
+            // Character.digit also knows full-width digits; anything that is no digit, such as a
+            // leading plus, is kept as it is.
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否为空白或不可见字符
+     */
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out. FORMAT covers the
+        // direction marks that some apps put around a copied phone number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * 是否为手机号码中的分隔符
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
+
     public void changeAgreeIv(boolean flag_agree) {
         login_sms_agree_iv.setImageResource(flag_agree ? R.mipmap.ic_choose_agree_selected_zi : R.mipmap.ic_choose_agree);
         this.flag_agree = flag_agree;
@@ -220,8 +285,9 @@
     private void isFlag() {
         // For example, with both the phone and the code filled in but no agreement, the alpha is
         // 0.5, and ticking agreement makes it 1.0. The alpha is only visual, because onClick runs
-        // its own checks.
-        boolean flag = !TextUtils.isEmpty(login_sms_ed1.getText().toString()) && !TextUtils.isEmpty(register_account_tv2.getText().toString()) && flag_agree;
+        // its own checks. Both fields are read the way onClick reads them, so a field holding only
+        // spaces leaves the button dimmed.
+        boolean flag = !TextUtils.isEmpty(readPhone()) && !TextUtils.isEmpty(readSmsCode()) && flag_agree;
         login_sms_btn.setAlpha(flag ? 1.0f : 0.5f);
     }
 }
